The filter bar cannot be cleared as a whole. Once a shopper picks a category, a sort order, a price range or one of the checkboxes, nothing returns the bar to its untouched state. The host screen cannot start a fresh search with no filters either: resetAllStatus only restyles the tabs and closes the panel, and the query map keeps every choice. The category and sort panels also forget the current choice whenever they are reopened. The bar needs a public way to clear every choice, report the emptied query once, and restore the original tab labels. Reopened panels should mark the row that is still in effect.

Today every choice made in this view goes into one shared resultMap. Tapping a category row puts category_id there and retitles the category tab with the category name in red. A sort row puts type there and retitles the sort tab. The sure button writes min_price and max_price and sets a price label such as 10 - 50. The two checkboxes add or remove is_postage and is_apply. After each change the whole map goes to callBackInterface, so the host always queries with everything that is currently selected.

Most of that can only grow. The tv_reset button clears the two price keys and restores the 价格区间 label. Unchecking a box removes its own key. Nothing removes category_id or type, and nothing puts the category or sort tab text back. The only public reset is resetAllStatus, which calls resetViewStatus and hide. Those touch colors, arrows and the panel, and leave the map and the titles alone. A host that wants a fresh query, for example on a search screen where this bar is reused for each new search, has no way to drop the old choices.

The second weakness sits in setAllGoodsAdapter and setSortAdapter. Each call builds a brand new FilterLeftAdapter or FilterRightAdapter, and the only call to setSelectedEntity is in the item click handler. Suppose a shopper picks the category whose id is 12 and later opens the category tab again. The map still holds category_id=12 and the tab still shows the name in red, but the grid comes up with no row marked. The panel and the query then disagree about what is chosen, and a reset would be invisible in the panel anyway.

I want one public method, resetFilters, and a panel that always reflects resultMap. Once a reopened panel re-derives its selection from the map, a reset only has to empty the map. The next time the category or sort tab opens it simply shows no selection. I don't need to reach into adapters that may not exist yet.

For the adapters I look up the entity that matches the stored value on each rebuild. In setAllGoodsAdapter I read category_id from resultMap and walk goodsSort for the GoodsSortModel whose getCategoryId equals it, and hand that model to setSelectedEntity before the adapter is attached. setSortAdapter does the same with type against getDictValue in filterSorts. Both lists come from fastjson parsing stored strings and may be null when nothing was stored. So the walk runs only when the list and the stored value are both non-null. Without that check, a tab that opens fine today would throw.

Another approach the code suggests is to keep the adapters alive between openings instead of rebuilding them. I don't take it. The current lifecycle, with a fresh adapter and a fresh item listener per opening, works and is what the rest of the view is written around. Reading from the map also keeps resultMap as the single source of truth, and that is the property the reset depends on.

The checkboxes are the awkward part of the reset. Their state lives in the widgets as well as in the map, and unchecking one fires its OnCheckedChangeListener. That listener removes the key, greys the label and calls callBackInterface. A reset with both boxes checked would therefore report two partial maps and then the final empty one, and the host would probably start three queries. I add an isResetting flag. While it is true, both listeners still update the map and the label color, but they skip the callback. resetFilters sets the flag, unchecks both boxes, clears it, and reports once at the end. The comment above the cbBy listener says the full map goes out either way, so I amend it to name this exception.

I could detach the listeners for the duration instead, but then I would have to reattach copies of two anonymous classes. Letting the listeners run keeps their color handling in one place, so the checkbox labels turn grey exactly as they do on a manual uncheck.

For the titles, the code never states the default labels of the category and sort tabs. Only the price default 价格区间 appears as a literal. Rather than guess the strings, initView records tvAllGoodsTitle.getText() and tvSortTitle.getText() into two fields right after inflation, before any selection can have changed them. resetFilters puts those back and sets the price title to 价格区间, the same text tv_reset uses.

resetFilters runs in this order. First it unchecks the boxes under the flag. Then it clears resultMap and empties edMin and edMax, so the price panel does not reopen with stale numbers. After that it restyles the tabs, then restores the titles, and reports the map once. For the restyle, if the panel is open it calls hide(), which resets tab colors and rotates the open arrow down. If the panel is closed it calls only resetViewStatus, so no collapse animation plays on a panel that is already gone. The boxes are unchecked before either call, so resetViewStatus now also greys the filter tab and its icon, which it skips while a box is checked. The titles are set after hide(), as the existing item handlers do, though hide() does not touch the text itself.

Here is one example. The map holds category_id=12, type=2, min_price=10 and is_postage=1, the panel is closed, and the host calls resetAllStatus. Today the map is unchanged, the category tab still shows the chosen name, and no callback fires. When the host calls resetFilters instead, cbBy unchecks and removes is_postage without reporting. The map is then cleared, the category and sort tabs show their layout labels again, the price tab shows 价格区间, and callBackInterface receives one empty map. Opening the category tab afterwards finds no category_id, so no row is marked.

Here is a second example, with no reset. The shopper picks a sort row whose dictValue is 2, then opens the price tab, then the sort tab again. Today the sort list comes up unmarked. With the lookup, the FilterSortModel whose getDictValue equals 2 is passed to setSelectedEntity before the list is shown, so the row matches the red tab title.

Like every other handler here, resetFilters calls callBackInterface and the checkbox listeners use mActivity without a check. The class comment already requires both to be set first, and I keep that contract rather than add a lone guard. resetAllStatus, the listener setters and the existing handlers keep their behavior, so the activities and the fragment that set an OnFilterClickListener compile and run as before. The host now decides whether to call the new method.

A test should pin down the following. A reset with both boxes checked produces exactly one callback, with an empty map. The category and sort titles return to what they were at construction. After a category pick and a reopen, the new adapter's selected entity has the stored id. After a reset and a reopen, no entity is selected. Opening either tab when the stored list is null must not throw.

@@ -114,6 +114,18 @@
     private FilterRightAdapter rightAdapter;
 
     /**
+     * Tab titles as the layout defines them, captured in initView() so resetFilters() can put
+     * the category and sort tabs back to their untouched labels.
+     */
+    private CharSequence defaultAllGoodsTitle;
+    private CharSequence defaultSortTitle;
+    /**
+     * True while resetFilters() unchecks the boxes, so the check-change listeners update the
+     * map and colors without each reporting a partial result.
+     */
+    private boolean isResetting = false;
+
+    /**
      * Reads index 0 of the FilterView styleable into type before init(), because initView()
      * branches on it. The parsed color has alpha 00, so the bar background is transparent.
      */
@@ -172,6 +184,8 @@
     private void initView() {
 
         binding.viewMaskBg.setVisibility(GONE);
+        defaultAllGoodsTitle = binding.tvAllGoodsTitle.getText();
+        defaultSortTitle = binding.tvSortTitle.getText();
         // Type values other than 0 or 1 leave the category tab as the layout defines it.
         if(type == 0) {
             binding.llAllGoods.setVisibility(GONE);
@@ -210,7 +224,8 @@
         });
 
         // Checking free postage adds is_postage=1 and turns the label red. Unchecking removes the
-        // key and greys the label. Either way the full map goes to callBackInterface.
+        // key and greys the label. Either way the full map goes to callBackInterface, except while
+        // resetFilters() is clearing everything and reports once itself.
         binding.cbBy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -224,7 +239,9 @@
                             resultMap.remove("is_postage");
                         }
                     }
-                    callBackInterface.CallBack(resultMap);
+                    if(!isResetting) {
+                        callBackInterface.CallBack(resultMap);
+                    }
 
                 }
 
@@ -244,7 +261,9 @@
                         resultMap.remove("is_apply");
                     }
                 }
-                callBackInterface.CallBack(resultMap);
+                if(!isResetting) {
+                    callBackInterface.CallBack(resultMap);
+                }
 
 
 
@@ -411,8 +430,39 @@
     }
 
     /**
+     * Clears every choice: category, sort, price and both checkboxes. The tabs go back to their
+     * layout titles and the price label to 价格区间, the panel closes if open, and the emptied
+     * resultMap is reported once through callBackInterface.
+     */
+    public void resetFilters() {
+        // Unchecking fires the check-change listeners; the flag keeps them from reporting each
+        // step, so only the final empty map goes out.
+        isResetting = true;
+        binding.cbBy.setChecked(false);
+        binding.cbApply.setChecked(false);
+        isResetting = false;
+
+        resultMap.clear();
+        binding.edMin.setText("");
+        binding.edMax.setText("");
+
+        if(isShowing) {
+            hide();
+        } else {
+            resetViewStatus();
+        }
+
+        binding.tvAllGoodsTitle.setText(defaultAllGoodsTitle);
+        binding.tvSortTitle.setText(defaultSortTitle);
+        binding.tvPriceTitle.setText("价格区间");
+
+        callBackInterface.CallBack(resultMap);
+    }
+
+    /**
      * Shows the category grid and hides the other three content views. A new FilterLeftAdapter
-     * over goodsSort is built each time the category tab opens.
+     * over goodsSort is built each time the category tab opens, and the category stored under
+     * category_id is marked as its selection.
      */
     private void setAllGoodsAdapter() {
         binding.gvAllGoods.setVisibility(VISIBLE);
@@ -421,6 +471,17 @@
         binding.lvSortContent.setVisibility(GONE);
 
         leftAdapter = new FilterLeftAdapter(getContext(),goodsSort);
+        // A fresh adapter knows nothing of earlier taps, so the stored category_id marks the
+        // chosen row again. After resetFilters() the key is gone and no row is marked.
+        String categoryId = resultMap.get("category_id");
+        if(goodsSort != null && categoryId != null) {
+            for(GoodsSortModel model : goodsSort) {
+                if(categoryId.equals(model.getCategoryId())) {
+                    leftAdapter.setSelectedEntity(model);
+                    break;
+                }
+            }
+        }
         binding.gvAllGoods.setAdapter(leftAdapter);
 
 
@@ -457,7 +518,7 @@
 
     /**
      * Shows the sort list and hides the other views, building a new FilterRightAdapter over
-     * filterSorts on each open.
+     * filterSorts on each open and marking the entry stored under type as its selection.
      */
     private void setSortAdapter() {
         binding.lvSortContent.setVisibility(VISIBLE);
@@ -466,6 +527,16 @@
         binding.llPriceContent.setVisibility(GONE);
 
         rightAdapter = new FilterRightAdapter(getContext(),filterSorts);
+        // Same as the category grid: the stored type picks the marked row on every rebuild.
+        String sortType = resultMap.get("type");
+        if(filterSorts != null && sortType != null) {
+            for(FilterSortModel model : filterSorts) {
+                if(sortType.equals(model.getDictValue())) {
+                    rightAdapter.setSelectedEntity(model);
+                    break;
+                }
+            }
+        }
         binding.lvSortContent.setAdapter(rightAdapter);
 
         binding.lvSortContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
